The browsing-history screen always opens on the goods tab. A caller that wants to show the store or news history, such as an entry point next to a shop or an article, cannot do so: the user has to land on goods and then swipe or tap over. The screen should accept an optional starting tab and open directly on it. A value that names no tab should fall back to goods. Screens that open it today without asking for a tab must see no change.

Right now `initViews` builds three fragments in a fixed order: goods, store, moments. It hands them to a `TabPagerAdapter` on `mViewPager` and binds `mTableLayout` to the pager with the `titles` array. Nothing after that chooses a page. A freshly adapted `ViewPager` sits on item 0, so the screen always opens on "商品". The activity reads nothing from its intent, so a caller has no way to say which history it wants to show.

That gap matters because the three tabs show three different kinds of record. Any entry point tied to stores or news would sensibly want to open on its own tab. At the moment the only launch path is `MineFragment` calling `ActivityUtils.startActivity(mActivity, BrowsingHistoryActivity.class)` with no extras. That call has to keep working and keep landing on goods.

I'll read an optional int extra in `initViews` and move the pager to that page once the adapter and tab strip are set up. The activity declares the extra's key as a public constant, plus three index constants for goods, store and news. Callers then don't have to hard-code 0, 1 and 2 against a page order that is only promised in a comment. I'll also add a small static `start(Context, int)` helper that builds the intent, so callers don't have to spell out the key. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because starting an activity from a plain context needs that flag. The helper needs imports for `Activity`, `Context` and `Intent`.

To select the page I'll call `mViewPager.setCurrentItem(startTab, false)` and not drive the tab strip directly. The strip is already bound to the pager by `setViewPager`. Since the header comment says tapping or swiping moves both, it follows the pager's page changes, so moving the pager should move the indicator too. `setCurrentItem` is plain `ViewPager` API, so I don't rely on any particular signature of the tab library's own selection method. Passing `false` skips the scroll animation, so the screen appears already on the right tab instead of sliding there from goods on open. The call goes after `setViewPager`. If it ran first, the page change would fire before the strip was listening, and the indicator could stay on the first tab.

The edge cases are all about the incoming value. With no extra, `getIntExtra` returns the default I pass, which is the goods index, 0. That is exactly today's behaviour, so `MineFragment` is unaffected. A negative value, or one at or beyond `list.size()`, doesn't name a page, so I'll reset it to goods rather than pass it on. `ViewPager` would quietly clamp a large index to the last page. That would show news for a bad value, which is more surprising than showing the default. I compare against `list.size()` rather than the literal 3, so the bound still holds if a page is ever added or removed alongside its title.

A few examples. With no extra, the current code shows goods and so does the new code, since the default is 0 and it passes the range check. With the extra set to 1, the current code ignores it and shows goods. The new code checks 0 ≤ 1 < 3, calls `setCurrentItem(1, false)`, and the store tab opens with the indicator under "店铺". With the extra set to 5, the current code shows goods. The new code sees 5 ≥ 3, resets to 0, and also shows goods, so a bad value changes nothing the user sees.

The existing comment in `initViews` says the page order must stay goods, stores, news to match the titles. That order now also has to match the new index constants. I'll extend that comment so anyone reordering the fragments knows two things depend on it. The file header describes what `initEventAndData` sets up, so it gains a sentence saying a caller may pick the starting tab and goods is the default. The class Javadoc stays accurate as it is.

I'm deliberately leaving out restoring the last-viewed tab across recreation, since `initEventAndData` receives no saved state here. I'm also leaving out `onNewIntent` handling, which would depend on a launch mode this activity probably doesn't set. Both would be separate features. The extra key is new and used only inside this app, so no stored format or server contract is involved.

A test should launch the activity with each of the three index constants and check that `mViewPager.getCurrentItem()` equals the requested index and the strip highlights the matching title. It should launch with no extra and with an out-of-range value such as 5 or -1, and expect item 0 in each case. It should also check that `start` with an application context adds the new-task flag and with an activity context does not.

@@ -1,10 +1,15 @@
 /*
  * Shows the user's browsing history as three swipeable tabs, each a favourites fragment switched
  * into history mode. initEventAndData styles the title bar and then builds the pages. The tab
- * strip is tied to the pager, so tapping a tab or swiping moves both.
+ * strip is tied to the pager, so tapping a tab or swiping moves both. A caller may ask for a
+ * starting tab through the intent; without one, or with an index that names no tab, the goods
+ * tab opens first.
  */
 package norvilia.huiding.com.shop.ui.my.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,6 +35,26 @@
  * fragment created in browsing-history mode, so it lists the visitor records.
  */
 public class BrowsingHistoryActivity extends BaseActivity {
+
+    /** Intent extra holding the index of the tab to open first. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** Tab indices, in the same order as the pages built in initViews. */
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_STORE = 1;
+    public static final int TAB_NEWS = 2;
+
+    /**
+     * Opens the browsing history on the given tab (one of TAB_GOODS, TAB_STORE, TAB_NEWS).
+     * An index that names no tab falls back to the goods tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, BrowsingHistoryActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.include)
     View toolbar;
@@ -63,7 +88,7 @@
         String[] titles = {"商品", "店铺", "资讯"};
         ArrayList<Fragment> list = new ArrayList<>();
         // Each fragment gets a type key (goods, store, moments) and the history flag. Page order
-        // must stay goods, stores, news to match the titles.
+        // must stay goods, stores, news to match the titles and the TAB_ index constants.
         list.add(CollectionProductFragment.newInstance("goods", CollectListActivity.FROM_BROWS_HISTORY));
         list.add(CollectionStoreFragment.newInstance("store", CollectListActivity.FROM_BROWS_HISTORY));
         list.add(CollectionNewsFragment.newInstance("moments", CollectListActivity.FROM_BROWS_HISTORY));
@@ -74,6 +99,14 @@
         // Titles are given as an array rather than read from the adapter, so the array needs
         // exactly one entry per page.
         mTableLayout.setViewPager(mViewPager, titles);
+
+        // Open on the requested tab. This runs after setViewPager so the tab strip follows the
+        // page change; an index outside the pages falls back to goods.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_GOODS);
+        if (startTab < 0 || startTab >= list.size()) {
+            startTab = TAB_GOODS;
+        }
+        mViewPager.setCurrentItem(startTab, false);
     }
 
     @OnClick(R.id.iv_back)
